Copying and downloading can damage or litter the destination when they fail. Copying from a class path resource that does not exist empties an existing destination file, and a download from an unreachable address does the same or creates an empty file. A transfer that breaks off halfway leaves a truncated file that looks real, also in directory copies. When the source cannot be opened, the destination should stay exactly as it was. When a started transfer fails, no incomplete file should remain. Return values stay as they are, and successful copies and downloads behave as today.

Four methods in this class move bytes from a stream into a file, and each has its own read and write loop. They differ in how they report that something went wrong, but none of them takes care of what is left on disk. The boolean says the job failed while the destination may hold an empty or half-written file that anything looking only for existence would take as good.

The clearest case is the copyFile that takes two strings. It looks for a local file, then a class path resource, then a URL. For a missing resource, getResourceAsStream gives null, and the method goes on to construct a FileOutputStream for the destination. That constructor truncates. Only then does the loop call read on null, and the surrounding catch turns the exception into false. Say the destination is an existing out.txt of 500 bytes and the source is a resource name that does not exist: today the result is false and out.txt has 0 bytes. It should be false with the 500 bytes still there.

The download has the same fault by ordering. The output stream is opened in the outer try and the URL is created and opened inside it, so even a malformed address creates or empties the target first. Opening the URL first cures that. The price is that an unwritable destination is now discovered only after a connection has been made, but the answer is false in both orders, and an unwritable directory is surely rarer than an unreachable address.

Ordering alone does not help once bytes are flowing. If a connection drops after 5000 bytes of a 20000-byte file, the download loop has handed those bytes to the buffered stream, closing it flushes them, and a 5000-byte file stays behind next to a false result. Both copyFile variants and the recursive directory copy can end in the same state when a read or a write fails, for instance on a full disk. With the new behaviour the result is still false, but the 5000-byte file is gone.

I want one place that owns this rule, because four copies of the clean-up would drift apart just as the loops have. A private writeStreamToFile takes an open input stream and a target, does the loop, and deletes the target if an IOException ends it. It rethrows the exception, so each method keeps its own way of reporting: the directory copy goes on throwing to its caller, and the others go on catching and returning false. Closing the input stays with whoever opened it.

Two details in that helper matter. The FileOutputStream is created before the try statement, so if the target cannot be opened, say because it is a directory or read-only, the exception leaves without reaching the delete. Otherwise a file we never managed to write to could be removed. And the delete sits in the catch clause of a try-with-resources, which runs after the resource is closed. That is needed on Windows, where an open file generally cannot be deleted, and it also means that a failure while flushing on close counts as a failed transfer.

I consider writing to a temporary file beside the target and moving it into place, which would even preserve the old contents when a transfer breaks midway. I decide against it. Replacing the file changes more than its bytes: permissions set on an existing target would be lost, a target that is a link would be replaced instead of written through, and a directory in which we may only modify existing files would stop working. Files.copy with replacement has similar effects. So an existing file is still lost when a transfer fails after it has started, as today, but what remains is a clear absence and not a truncated file.

The recursive copy gains one more thing. It closes its streams only after a complete loop, so an exception leaves both open. Opening the source in a try-with-resources and letting the helper close the output settles that, and the comment describing the leak goes away with it. In the string variant the null check comes before the destination is touched, and the opened source is closed on failure there as well.

For callers, nothing changes in signatures or results. One of them passes the outcome of copyFile straight on as its own, and another compares the download's returned path with null, and both get the answers they get now. The only visible difference is the state of the destination after a failure.

Tests should pin down that a missing resource returns false and leaves an existing destination's bytes alone, that a download from a malformed address creates no file, and that a successful copy, including one of an empty file, still yields an identical destination. The broken transfer is harder to provoke; a small local server that announces more bytes than it sends before closing would exercise it, with the assertion that the target does not exist afterwards.

@@ -287,17 +287,9 @@
             if (!srcPath.exists()) {
                 return false;
             }
-            // The streams are closed only on success. If read or write throws, both stay open.
-            InputStream in = new FileInputStream(srcPath);
-            OutputStream out = new FileOutputStream(dstPath);
-            // Transfer bytes from in to out
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            try (InputStream in = new FileInputStream(srcPath)) {
+                writeStreamToFile(in, dstPath);
+            }
         }
         return true;
     }
@@ -493,6 +485,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Write a whole stream to a file. If the transfer breaks off, the incomplete
+     * file is deleted. The input stream is not closed.
+     */
+    private static void writeStreamToFile(InputStream in, File target) throws IOException {
+        // Opened outside the try, so a target that cannot be opened is never deleted.
+        FileOutputStream file = new FileOutputStream(target);
+        try (OutputStream out = new BufferedOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            // The output is already closed here, which Windows needs for the delete.
+            target.delete();
+            throw e;
+        }
     }
 
     /**
@@ -558,18 +570,11 @@
      */
     public static boolean fileDownload(String fAddress, String localFileName, String destinationDir) {
         try {
-            // The output file is created before the URL is opened, so a failed download can leave
-            // an empty or partial file behind.
-            try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(destinationDir + "/" + localFileName))) {
-                URL url = new URL(fAddress);
-                try (InputStream is = url.openStream()) {
-                    byte[] buf = new byte[2048];
-                    int bytesRead;
-                    while ((bytesRead = is.read(buf)) != -1) {
-                        outStream.write(buf, 0, bytesRead);
-                    }
-                    return true;
-                }
+            // The URL is opened first, so an unreachable address leaves the destination alone.
+            URL url = new URL(fAddress);
+            try (InputStream is = url.openStream()) {
+                writeStreamToFile(is, new File(destinationDir + "/" + localFileName));
+                return true;
             }
         } catch (Exception e) {
             return false;
@@ -609,12 +614,8 @@
      */
     public static boolean copyFile(File f1, File f2) {
         try {
-            try (InputStream in = new FileInputStream(f1); OutputStream out = new BufferedOutputStream(new FileOutputStream(f2))) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+            try (InputStream in = new FileInputStream(f1)) {
+                writeStreamToFile(in, f2);
             }
         } catch (Exception ex) {
             return false;
@@ -644,18 +645,13 @@
             } else {
                 in = new URL(srFile).openStream();
             }
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(f2));
-            // Transfer bytes from in to out
-            byte[] buf = new byte[8192];
-            int len;
-            // A missing resource leaves in null. The resulting exception is caught and reported as
-            // false.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-
+            // A missing resource leaves in null. The destination must not be touched then.
+            if (in == null) {
+                return false;
+            }
+            try (InputStream source = in) {
+                writeStreamToFile(source, f2);
+            }
         } catch (Exception ex) {
             return false;
         }
